The details table for a multi-job submission lists the jobs only in the order they were submitted, and clicking a column header does nothing. After a large submission it is tedious to find one job ID or file name, or to bring jobs with the same message together.

Let users sort by any column from its header: the first click ascending, the second descending, the third back to submission order. Ticked and highlighted jobs must stay ticked and highlighted, failed submissions must remain impossible to tick, and locating jobs must still use the right system for each one.

The details table gets its three columns from `columnNames`, and each `TableColumn` receives a title and a width and nothing else. No listener is attached to the headers, so the rows stay in the order in which they are filled. With a handful of jobs that is fine, but this dialog exists for submitting many at once, and there the only way to find a particular file name is to read the list from the top.

Making the headers clickable is the easy part. The real obstacle is that several places treat a row's position in the table as its position in `jobInfo`. The locate code asks for `jobInfo.get(table.indexOf(items.get(i)))` to find the system. The select-all listener tests `jobInfo.get(i).getSuccessful()` for row `i`, and the table listener does the same when it decides whether to untick a row. All of that is right only as long as no row ever moves.

A small example shows what goes wrong. Suppose job 0 is `PAYROLL.jcl` and succeeded, job 1 is `BACKUP.jcl` and failed, and job 2 is `ledger.jcl` and succeeded. Sorted by file name, the rows become `BACKUP.jcl`, `ledger.jcl`, `PAYROLL.jcl`. If the lookups stayed positional, row 0 would be judged by job 0, so the failed `BACKUP.jcl` could be ticked, while row 1 would be judged by job 1, so the perfectly good `ledger.jcl` would be unticked as soon as the user ticked it.

The locate step would go wrong more quietly. It would take the job ID from the row's own text but the system from whichever job happens to share the row number. If the submitted jobs span more than one system, that would query the wrong subsystem, and either find nothing or find an unrelated job with the same ID. So the link between a row and its job has to be settled before any sorting is worth having.

One option is to sort `jobInfo` itself and refill the table, which would keep the positional lookups valid. I don't want that. The remote submit action constructs this dialog, and the list probably comes straight from it, so sorting in place could reorder a list that someone else still holds. It would also lose the submission order, which I want to be able to restore.

Instead, each row carries the index of its job in `jobInfo` as its item data, stored where the row texts are first set. A small helper, `getRowJobInfo`, turns a row back into its `JobInfo`, and the three positional lookups go through it. I prefer an index to the `JobInfo` object because the same number also serves as the submission order, so a single value answers both questions and `jobInfo` is never touched.

In the example, after sorting by file name the rows hold the indexes 1, 2, 0. Row 0 resolves to job 1, which failed, so neither select all nor a manual tick can leave it ticked. Row 1 resolves to job 2 and can be ticked, and locating it uses job 2's system. Before any header is clicked the indexes are simply 0, 1, 2, so each lookup gives the same job as the positional one did.

For the sort state I rely on the table's own sort column and direction instead of new fields. The first click on a header sets `SWT.UP`, a second click on the same header sets `SWT.DOWN`, and a third clears the sort column and goes back to submission order. Clicking a different header always starts ascending. The arrow the user sees and the state the code reads are therefore the same thing and cannot drift apart.

The comparison works on the displayed text and ignores case, because local file names may mix cases; with a plain comparison `ledger.jcl` would land after `PAYROLL.jcl`. Ties are broken by submission index in both directions. That matters most for the message column, where many rows probably share one text: within such a group the jobs read in the order they were sent, whether the column runs up or down. When no column is sorted the text comparison is skipped, and the same tie-break restores the original list.

For the example, descending by file name gives indexes 0, 2, 1, and the third click gives 0, 1, 2 again. Negating the result of `compareToIgnoreCase` is safe, since it is only ever a difference of characters or of lengths and cannot be the one integer that has no positive counterpart.

SWT has no call to move a `TableItem`, so the contents have to move instead. I take a snapshot of every row, sort the snapshots and write them back into the existing items. Disposing and recreating the items would also work, but it would throw away more state than necessary. The snapshot includes the tick and the highlight, because both belong to the job and not to the slot; without them a user who ticks `PAYROLL.jcl` and then sorts would find `BACKUP.jcl` ticked in its place.

The font colour moves too. For a failed job I carry the row's existing foreground along, and for a successful one I write null so the item falls back to the default and does not keep the colour of whatever sat there before. Reusing the existing colour also means that no new `Color` is allocated on each click. Redraw is switched off during the write-back so that the half-moved state does not flicker.

Calling `setChecked` from code does not fire a selection event, so sorting does not run the table listener. That is what I want: the set of ticked jobs is the same before and after, so the selected count and whatever depends on it need no refresh. One effect a user might notice is that located jobs are probably gathered from the top of the table down, so after a sort they would be handed on in the displayed order. Each one still pairs its own ID with its own system.

A test should build the dialog with the three jobs above, open the details and fire selection on the file name header three times, checking the row texts after each click. It should tick one good job and highlight another before sorting and confirm that both marks follow their jobs. With the table sorted, it should confirm that ticking the failed row is undone and that select all skips it. Two jobs with equal messages should keep their submission order in both directions, and the list passed to the dialog should end up in the order it had at the start.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -246,7 +248,7 @@
 							}
 							JESJob[] jobArray = new JESJob[items.size()];						
 							for(int i=0; i < items.size(); i++) {								
-								JESSubSystem jSubSystem = PBResourceMvsUtils.getJMSubSystem(jobInfo.get(table.indexOf(items.get(i))).getfSystem());
+								JESSubSystem jSubSystem = PBResourceMvsUtils.getJMSubSystem(getRowJobInfo(items.get(i)).getfSystem());
 								if(jSubSystem != null) {
 									// The filter is five wildcard fields followed by the job ID
 									// from column 0, so only the last field narrows the query. Of
@@ -365,6 +367,8 @@
 		for (int i = 0; i < columnNames.length; i++) {
 			TableColumn tableColumn = new TableColumn(table, SWT.LEFT);
 			tableColumn.setText(columnNames[i]);
+			// Clicking a header sorts the jobs by that column.
+			tableColumn.addSelectionListener(sortListener);
 		}
 		
 		// Managing the spaces between the cells.
@@ -388,6 +392,8 @@
 			item.setText(0, jobInfo.get(i).getJobId());
 			item.setText(1, jobInfo.get(i).getJclFilename());
 			item.setText(2, jobInfo.get(i).getMessage());
+			// Remember which job this is, because sorting moves the rows.
+			item.setData(Integer.valueOf(i));
 		}
 		
 		// Make the column sizes at a relatively good size.
@@ -396,6 +402,98 @@
 		}
 		// Add an event to the table for when stuff gets checked.		
 		table.addSelectionListener(tableListener);	
+	}
+	
+	/**
+	 * Returns the job shown in a row. Sorting moves the rows, so the job is found by the
+	 * submission index kept in the row, not by the position of the row in the table.
+	 */
+	private JobInfo getRowJobInfo(TableItem item) {
+		return jobInfo.get(((Integer) item.getData()).intValue());
+	}
+	
+	/**
+	 * The contents and state of one table row, so it can be written back at another position.
+	 */
+	private static class JobRow {
+		private Integer submitIndex;
+		private String[] texts;
+		private Color foreground;
+		private boolean checked;
+		private boolean highlighted;
+	}
+	
+	/**
+	 * Moves on to the next order for the clicked column: ascending, then descending, then back
+	 * to the order in which the jobs were submitted. A different column starts with ascending.
+	 */
+	private void changeSortOrder(TableColumn column) {
+		int direction = SWT.UP;
+		if(column == table.getSortColumn()) {
+			if(table.getSortDirection() == SWT.UP)
+				direction = SWT.DOWN;
+			else
+				direction = SWT.NONE;
+		}
+		
+		if(direction == SWT.NONE)
+			table.setSortColumn(null);
+		else
+			table.setSortColumn(column);
+		table.setSortDirection(direction);
+		sortTable(table.indexOf(column), direction);
+	}
+	
+	/**
+	 * Reorders the rows of the table. The checked and highlighted jobs stay checked and
+	 * highlighted, and the jobInfo list itself is not changed.
+	 */
+	private void sortTable(final int column, final int direction) {
+		// Take a copy of every row, because the table items themselves cannot be moved.
+		JobRow[] rows = new JobRow[table.getItemCount()];
+		for(int i=0; i < rows.length; i++) {
+			TableItem item = table.getItem(i);
+			JobRow row = new JobRow();
+			row.submitIndex = (Integer) item.getData();
+			row.texts = new String[table.getColumnCount()];
+			for(int j=0; j < row.texts.length; j++) {
+				row.texts[j] = item.getText(j);
+			}
+			// Only failed submissions have a color of their own. Null means the default color.
+			row.foreground = getRowJobInfo(item).getSuccessful() ? null : item.getForeground();
+			row.checked = item.getChecked();
+			row.highlighted = table.isSelected(i);
+			rows[i] = row;
+		}
+		
+		Arrays.sort(rows, new Comparator<JobRow>() {
+			public int compare(JobRow row1, JobRow row2) {
+				int result = 0;
+				if(direction != SWT.NONE)
+					result = row1.texts[column].compareToIgnoreCase(row2.texts[column]);
+				if(direction == SWT.DOWN)
+					result = -result;
+				// Rows with equal texts, or all rows if no column is sorted, are kept in
+				// submission order.
+				if(result == 0)
+					result = row1.submitIndex.compareTo(row2.submitIndex);
+				return result;
+			}
+		});
+		
+		// Write the rows back in their new order.
+		table.setRedraw(false);
+		table.deselectAll();
+		for(int i=0; i < rows.length; i++) {
+			TableItem item = table.getItem(i);
+			item.setData(rows[i].submitIndex);
+			item.setText(rows[i].texts);
+			item.setForeground(rows[i].foreground);
+			item.setChecked(rows[i].checked);
+			if(rows[i].highlighted)
+				table.select(i);
+		}
+		table.setRedraw(true);
 	}
 	
 	/**
@@ -428,7 +526,7 @@
 				// click newly checks, not those already checked, and it is kept in a local
 				// variable that shadows the field. So the warning can stay hidden even when more
 				// than 10 rows end up checked.
-				if(!table.getItem(i).getChecked() && jobInfo.get(i).getSuccessful()) {					
+				if(!table.getItem(i).getChecked() && getRowJobInfo(table.getItem(i)).getSuccessful()) {
 					table.getItem(i).setChecked(true);
 					selectedItems++;
 				}
@@ -457,13 +555,22 @@
 		}
 	};
 	
+	// Listener for the column headers of the table.
+	private SelectionListener sortListener = new SelectionListener() {
+		public void widgetSelected(SelectionEvent arg0) {
+			changeSortOrder((TableColumn) arg0.widget);
+		}
+		public void widgetDefaultSelected(SelectionEvent arg0) {
+		}
+	};
+	
 	// Listener for all actions on the table.
 	public SelectionListener tableListener = new SelectionListener() {
 		public void widgetSelected(SelectionEvent arg0) {
 			selectedItems = 0;	// Reset the selected items.
 			for(int i=0; i < table.getItems().length; i++) {
 				// Don't let failed submissions be selected.
-				if(table.getItem(i).getChecked() && !jobInfo.get(i).getSuccessful()) {
+				if(table.getItem(i).getChecked() && !getRowJobInfo(table.getItem(i)).getSuccessful()) {
 					table.getItem(i).setChecked(false);					
 				}
 				else if(table.getItem(i).getChecked()) {
